LoginRequestPojo sets username and password in two separate constructors: the one for plain credentials and the one that also takes device details and otp. The device properties are declared as null and then filled in a constructor body further down. Anyone adding or renaming a credential field has to repeat the change in each place, and a missed assignment silently leaves a null in the request. Please remove this repetition, so that each of these values is set in one place. All four ways of constructing the request must keep their parameters, and the resulting field values and JSON keys must not change.

The class has four constructors and no primary one. The two-argument constructor assigns username and password, and the six-argument constructor repeats exactly those two assignments before it sets device_model, manufacturer, build_number and otp. None of the constructors delegates to another, so nothing in the code says that the six-argument form is the two-argument form plus device details. Every one of these properties is also declared with a null initializer, which means its real value is decided far from its declaration.

The cost shows up when somebody changes the credentials. A new credential property would need an assignment in both constructors, and forgetting one of them still compiles, because the null initializer satisfies the compiler. The request would then carry a null for that key on one login path only. Since the chosen constructor decides which keys carry values, that is an easy mistake to make and a hard one to notice.

I make the six-argument form the primary constructor, because it covers everything the two-argument form sets. The six properties can then take their values directly in their initializers, and the six-argument body disappears. The two-argument constructor passes its two values on with null for model, manufacturer, build_number and otp. The one-argument constructor and the one with token, name and userId set neither credentials nor device details, so both delegate with this(null, null) and keep their own assignments.

The smallest alternative is to let the six-argument constructor call this(username, password) and leave the rest alone. That removes the two repeated lines, but the device values still get a null first and their real value in a body elsewhere. Default values on the primary constructor would be shorter still, but they would also let Kotlin callers pass three or five arguments, which is not possible today. A four-argument call would also sit confusingly close to the token constructor, whose third and fourth arguments mean something else. Explicit nulls keep the set of accepted calls as it is.

I keep the properties in the class body instead of declaring them in the constructor header. Gson works from the fields, and the order of the keys it writes probably follows the order in which the fields are declared. Leaving each declaration and its SerializedName annotation where it stands avoids any question about that order. The parameter names model and build_number also stay as they are, so that calls with named arguments still compile, and device_model simply takes its value from model.

As an example, take LoginRequestPojo("kim", "pw", "M1", "maker", "42", "1234"). Today all six properties start as null, and the body then sets username to "kim", password to "pw", device_model to "M1", manufacturer to "maker", build_number to "42" and otp to "1234". With the primary constructor the initializers give the same six values directly, and resend_otp is still null until someone sets it. LoginRequestPojo("kim", "pw") gives "kim" and "pw" with four nulls for the device details and otp, both today and afterwards.

The case that deserves the most care is LoginRequestPojo("kim"). Its parameter is called username, yet the value belongs in email, and the username property has to stay null. Delegating with this(null, null) keeps that, because the argument is never handed to the primary constructor and the body still assigns email. The four-argument form is similar: its username goes to email_small, and both credentials remain null. The order of evaluation is safe as well, since the delegated call runs the property initializers before the secondary body makes its assignments.

A test should build one object through each of the four constructors, serialize it with Gson and compare which keys are present and what they hold. It should check in particular that the one-argument form writes EMAIL and no username, and that the two-argument form writes no model or otp. The comment about resend_otp describes the six-argument constructor, so it moves up to the class declaration together with that constructor.

@@ -7,12 +7,23 @@
 
 import com.google.gson.annotations.SerializedName
 
-class LoginRequestPojo {
+/**
+ * The primary constructor sends credentials with device details and otp; resend_otp is not set
+ * here and can only be set afterward through its public property.
+ */
+class LoginRequestPojo(
+    username: String?,
+    password: String?,
+    model: String?,
+    manufacturer: String?,
+    build_number: String?,
+    otp: String?
+) {
     @SerializedName("svc")
     private val svc = "HRMS_MOBILE2.0"
 
     @SerializedName("password")
-    var password: String? = null
+    var password: String? = password
 
     /**
      * One username can go out under EMAIL or under email, depending on the constructor; JSON keys
@@ -25,7 +36,7 @@
     private var email_small: String? = null
 
     @SerializedName("username")
-    var username: String? = null
+    var username: String? = username
 
     @SerializedName("token")
     private var sessionToken: String? = null
@@ -37,16 +48,16 @@
     private var userId: String? = null
 
     @SerializedName("model")
-    private var device_model: String? = null
+    private var device_model: String? = model
 
     @SerializedName("device_manufacturer")
-    private var manufacturer: String? = null
+    private var manufacturer: String? = manufacturer
 
     @SerializedName("build_number")
-    private var build_number: String? = null
+    private var build_number: String? = build_number
 
     @SerializedName("otp")
-    private var otp: String? = null
+    private var otp: String? = otp
 
     @SerializedName("resend_otp")
      var resend_otp: Boolean? = null
@@ -54,43 +65,21 @@
     /**
      * Sets only EMAIL; username and password stay null.
      */
-    constructor(username: String?) {
+    constructor(username: String?) : this(null, null) {
         this.email = username
     }
 
-    constructor(username: String?, password: String?) {
-        this.username = username
-        this.password = password
-    }
+    constructor(username: String?, password: String?) :
+            this(username, password, null, null, null, null)
 
     /**
      * Puts username under email rather than username, together with token, name and userid.
      */
-    constructor(username: String?, token: String?, name: String?, userId: String?) {
+    constructor(username: String?, token: String?, name: String?, userId: String?) : this(null, null) {
         email_small = username
         this.sessionToken = token
         this.name = name
         this.userId = userId
-    }
-
-    /**
-     * Sends credentials with device details and otp; resend_otp is not set here and can only be
-     * set afterward through its public property.
-     */
-    constructor(
-        username: String?,
-        password: String?,
-        model: String?,
-        manufacturer: String?,
-        build_number: String?,
-        otp: String?
-    ) {
-        this.username = username
-        this.password = password
-        this.device_model = model
-        this.manufacturer = manufacturer
-        this.build_number = build_number
-        this.otp = otp
     }
 
     /**
